Department rows choose their local icon by comparing the displayed label with fixed English strings. If a synthetic entry's label is reworded or translated, it loses its icon. A CMS department that happens to be labelled "Recipes" or "Gift cards" wrongly gets a local icon. Rows should instead be recognised by their category type, so the CMS can tag a department for a local icon independently of its text.

In the bind step, each of the three local-icon branches calls `toString()` on `refinement.label` and compares the result with `PROMOTIONS_LIST_ID`, `RECIPE_ID` or `E_GIFT_CARDS`. The comment on those constants says outright that the labels double as row identifiers. The comment above the branches admits a side effect: any CMS refinement whose label matches also gets that entry's icon. The synthetic entries already carry a stable identifier, `properties.categoryType`, set to "special_offers", "recipes" or "e_gift_cards". The adapter writes that value but never reads it. So display text and identity are tied together for no reason.

I want the branches to test the category type instead of the label. I'll name the three category types as constants beside the label constants, read `refinement.properties.categoryType` once per bind, and compare it against them. One alternative is to keep the label check and add the category check as a second condition, but the mismatch would survive: a CMS row labelled "Recipes" would still get the bowl. Another is a marker object or a separate list for synthetic rows. That would ignore the field the adapter already fills, and it would not let the CMS itself tag a department. Matching on category type covers both needs. The labels can change freely, and a CMS refinement whose properties carry "special_offers" gets the multisave flag, as the updated comment will say.

CMS refinements may arrive without `properties`, so I read the category type through a null check and treat a missing one as null. `equals` on the constant then simply fails and the row falls through to the remote image. The label still has to be non-null for `ViewUtil.setText`, but that call is unchanged. The synthetic entries keep their literal category strings where they are built. The new constants must equal those literals exactly, and a test should pin this down by binding each synthetic row and checking the drawable chosen. Comments need mending in four places: the class header, the comment on the label constants and the comment above the branches, which all describe label comparison, and the note on the red span, which justifies itself by the label comparison still matching.

Two examples. Take a CMS refinement labelled "Recipes" with categoryType "meal_ideas" and dimensionId "123". Today it gets the bowl drawable with CENTER_INSIDE. With the change it loads the remote image for "android-123" with FIT_XY and the new tag hidden. The synthetic offers entry has the spannable label "Special Offers" and categoryType "special_offers". It gets the multisave flag both before and after. Its red label no longer matters for that choice, so it could be renamed without losing the icon.

Callers see no API change. The fragment still calls `setCMSListResponse` with the CMS data and the root-dimension flag. The adapter builds and orders entries exactly as before. Only the icon chosen for a CMS row changes, and only when its label and its category type disagree.

@@ -2,8 +2,9 @@
  * Supplies the shop's department list to a RecyclerView and sends row clicks to an
  * OnTaxonomyClickListener. setCMSListResponse fills the list: when promotions are shown, synthetic
  * "Special Offers" and "Recipes" entries come first, then the CMS refinements, then a gift-card
- * entry if that flag is on. When a row is bound, its label is compared with those three constants
- * to pick a local icon. Every other row loads a remote image keyed by the refinement's
+ * entry if that flag is on. When a row is bound, its properties.categoryType is compared with the
+ * three synthetic category types to pick a local icon, so labels can change freely. Every other
+ * row, including one without properties, loads a remote image keyed by the refinement's
  * dimensionId.
  */
 package com.zalmelix.android.app.shop;
@@ -43,12 +44,19 @@
     private OnTaxonomyClickListener mListener;
     private final Context mContext;
     /**
-     * These labels double as row identifiers: onBindViewHolder compares label text with them to
-     * choose each row's image.
+     * Labels shown on the synthetic entries. They are display text only; rows are identified by
+     * their category type.
      */
     private static final String PROMOTIONS_LIST_ID = "Special Offers";
     private static final String RECIPE_ID = "Recipes";
     private static final String E_GIFT_CARDS = "Gift cards";
+    /**
+     * Category types that onBindViewHolder compares with properties.categoryType to choose a local
+     * icon. They must match the values set on the synthetic entries.
+     */
+    private static final String SPECIAL_OFFERS_TYPE = "special_offers";
+    private static final String RECIPES_TYPE = "recipes";
+    private static final String E_GIFT_CARDS_TYPE = "e_gift_cards";
 
     public DepartmentAdapter(Context context) {
         mContext = context;
@@ -88,8 +96,8 @@
                 refinement.properties.categoryType = "special_offers";
 
                 SpannableStringBuilder s = new SpannableStringBuilder(PROMOTIONS_LIST_ID);
-                // The red span covers the whole label; toString still returns plain "Special
-                // Offers", so the label comparison when binding matches.
+                // The red span covers the whole label; the row is recognised by its categoryType
+                // when binding, so the styled label does not affect its icon.
                 s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.asda_red)), 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
                 refinement.label = s;
@@ -141,18 +149,20 @@
 
         ImageView img = holder.itemView.findViewById(R.id.image);
         TextView eNewTag = holder.itemView.findViewById(R.id.text_new);
-        // A CMS refinement whose label matches one of these constants also gets that entry's icon.
-        if (PROMOTIONS_LIST_ID.equals(refinement.label.toString())) {
+        String categoryType = refinement.properties != null ? refinement.properties.categoryType : null;
+        // A CMS refinement whose categoryType matches one of these types also gets that entry's
+        // local icon; one without properties falls through to its remote image.
+        if (SPECIAL_OFFERS_TYPE.equals(categoryType)) {
             // Visibility and scale type are set on every branch because recycled rows keep the
             // settings of the item they showed before.
             eNewTag.setVisibility(View.GONE);
             img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             ImageLoader.INSTANCE.load(mContext, img, new ImageLoaderRequest.Builder().path(R.drawable.flag_multisave).build(), null);
-        } else if (RECIPE_ID.equals(refinement.label.toString())) {
+        } else if (RECIPES_TYPE.equals(categoryType)) {
             eNewTag.setVisibility(View.GONE);
             img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             ImageLoader.INSTANCE.load(mContext, img, new ImageLoaderRequest.Builder().path(R.drawable.ic_bowl).build(), null);
-        } else if (E_GIFT_CARDS.equals(refinement.label.toString())) {
+        } else if (E_GIFT_CARDS_TYPE.equals(categoryType)) {
             eNewTag.setVisibility(View.VISIBLE);
             img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             ImageLoader.INSTANCE.load(mContext, img, new ImageLoaderRequest.Builder().path(R.drawable.ic_egiftcard).build(), null);
